The arrival map shows only the service destination, so an engineer cannot see where the device thinks they are. When arrival is refused as too far, they cannot tell how far off they are. The map should show the engineer's own position and keep it updated as fixes arrive.

Today each successful fix in onLocationChanged stores the result in myLocation and calls getDistance, which refreshes the straight-line distance to the destination. A failed fix is only logged. Nothing is drawn for the engineer. The map carries a single marker, the destination, and the fix is used only for the distance check behind the arrival report and for the address sent with it. If that check refuses arrival, the engineer has no way to see whether the fix is wrong or they are actually far away.

I want a second marker for the engineer's position. It is created on the first successful fix and moved with setPosition on every later one. A single Marker field holds it, so there is only one marker and repeated fixes move it rather than stacking new ones. I considered turning on the SDK's built-in my-location layer instead. That layer starts its own locating on top of the AMapLocationClient this screen already runs, and the dot it draws could disagree with the fix used for the distance. Drawing from the same amapLocation that feeds myLocation keeps the marker and the distance consistent. The marker uses an azure default icon from BitmapDescriptorFactory so it is not confused with the destination's default marker. That needs one new import.

Failed fixes leave the marker where it was, just as they leave myLocation and distance unchanged. The comment there is extended to cover this. The marker is added through aMap, which initView assigns before initLocation starts updates, so a fix cannot arrive before the map exists. The destination marker, the dialog flow and event 554 are unchanged.

As an example, the first fix at 29.56, 106.55 now adds an azure marker there and computes the distance as before. Without the change, only the distance is updated. A second fix at 29.57, 106.55 moves that same marker, so there is still one engineer marker and not two. A fix with a non-zero error code is only logged, both now and after the change. A test should check that exactly one extra marker exists after several fixes and that it sits at the latest successful fix.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -84,6 +85,11 @@
   public AMapLocationClient mlocationClient = null;
   public AMapLocationClientOption mLocationOption = null;
   AMapLocation myLocation;
+  /**
+   * Marker for the engineer's own position. It is created on the first successful fix and moved on
+   * each later one.
+   */
+  Marker myMarker;
   AMap.OnMyLocationChangeListener locationChangeListener;
   /**
    * One dialog instance shared by initData, the geocode callback and the marker click. Each of
@@ -337,10 +343,17 @@
         amapLocation.getLatitude();//获取纬度
         amapLocation.getLongitude();//获取经度
         amapLocation.getAccuracy();//获取精度信息
-        // Only fixes with error code 0 replace myLocation and recompute distance. A failed fix
-        // leaves the previous fix and distance in place.
+        // Only fixes with error code 0 replace myLocation, recompute distance and move the own
+        // position marker. A failed fix leaves the previous fix, distance and marker in place.
         myLocation = amapLocation;
         getDistance();
+        LatLng myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (myMarker == null) {
+          myMarker = aMap.addMarker(new MarkerOptions().position(myLatLng).title("我的位置")
+                  .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+          myMarker.setPosition(myLatLng);
+        }
       } else {
         //定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
         Log.e("AmapError", "location Error, ErrCode:"
